The focus target only refreshes its window rectangle after its own layout pass. When an ancestor such as a scrolling list or scroll view moves the content, there is no new layout for this view. Its rect then keeps pointing at where the view used to be, so a focus frame drawn from it lags behind or sits in the wrong place. I want an opt-in way for a target to keep its rect in step with scrolling as well as layout. The tracking should stop cleanly when the view leaves the window. Targets that do not opt in should behave exactly as they do today.

Today `rect` is written in exactly one place, `updateRect`, and `updateRect` is called only from `onLayout` after `super.onLayout`. `updateRect` asks `getLocationInWindow` for the current offset and stores that offset plus `getWidth` and `getHeight`. So the rect is right at the moment layout finishes. Nothing refreshes it later when the view's window position changes for some other reason.

Scrolling is the common case where that happens. When a parent scroll container scrolls, it shifts its children's drawing offset. It does not relayout them, so this view's `onLayout` never runs.

Take a view laid out at window location (100, 50) with width 200 and height 80. After layout, `rect` is (100, 50, 300, 130). If the enclosing scroll container then scrolls its content up by 30 pixels, `getLocationInWindow` would now report (100, 20). Under the present code, `rect` still holds (100, 50, 300, 130) until something triggers another layout. Whatever reads `rect` to place the frame, probably the FocusPaintView side, works from a stale position. With tracking enabled, the scroll notification runs `updateRect` again and `rect` becomes (100, 20, 300, 100).

The platform already has a hook for this. `ViewTreeObserver` offers `OnScrollChangedListener`, which fires whenever something in the view tree scrolls. Its callback has no arguments, which suits this case: all I need is to re-run `updateRect`, which reads the live position itself.

I considered refreshing from `onDraw` instead. But `onDraw` here hands off to the shared delegate and is not guaranteed to run when an ancestor scrolls. It would also mix position bookkeeping into painting. A pre-draw listener would work too, but it fires on every frame of the whole window. The scroll listener fires only on the event that actually causes the staleness.

I am making this opt-in rather than always on. Registering a tree listener for every focus target is extra work that most static layouts do not need. Keeping the default off also means existing targets update `rect` exactly as before, only from `onLayout`.

The option is a public setter, `setTrackScroll(boolean)`, plus a matching `isTrackScroll()` getter. Enabling it while the view is attached registers the listener right away and refreshes `rect` at once, so callers do not have to wait for the next scroll. Disabling it unregisters the listener immediately. Calling the setter with the current value does nothing, so repeated calls cannot stack duplicate listeners. To check attachment I use `getWindowToken() != null`, which works on every API level, rather than a newer attachment query.

Lifecycle is where this can go wrong. In `onAttachedToWindow`, right after `super.onAttachedToWindow()`, I register the listener if tracking is on. At that point `getViewTreeObserver()` returns the window's observer, not the view's temporary floating one.

I also need a new `onDetachedFromWindow` that unregisters the listener. Otherwise the window's observer keeps a reference to a detached view, which leaks it. It would also keep writing `rect` for a view that is no longer on screen.

I keep the observer I registered with in a field. On removal, I use that observer if `isAlive()` is still true, and otherwise fall back to the current `getViewTreeObserver()`. That is the usual pattern for dead observers. The field also acts as the registered-or-not flag, so register and unregister are both idempotent. A view that is detached and reattached with tracking still on re-registers cleanly on the new attach.

The listener itself is a final field holding an anonymous `ViewTreeObserver.OnScrollChangedListener`, in keeping with the file's older style. The same instance is used for add and remove, so removal matches. This needs an import of `android.view.ViewTreeObserver`.

The header comment currently says `rect` is refreshed after every layout. That stays true, but it should also mention the scroll tracking so the doc matches the behaviour. The binding logic in `onAttachedToWindow`, the `bindFocusTarget` call into FocusPaintView, and `setmFocusPaintViewDelegate` are all left alone. The existing caller that passes the delegate keeps compiling and keeps getting the same result.

Some edge cases. `onScrollChanged` fires for any scroll in the window, not only for this view's ancestors. Calling `updateRect` then is harmless: it only reads the live position and writes the same values if nothing moved. This view does not call `invalidate` itself. Repainting after the rect moves is probably handled by whoever draws the frame, since the scroll already causes a redraw of the scrolled area. The setter can also be called before attachment. It only records the flag, and registration happens later in `onAttachedToWindow`.

A test should pin down four things. A target with tracking enabled inside a scroll container has a `rect` matching `getLocationInWindow` after a `scrollBy` with no layout pass. The same setup without tracking keeps its post-layout rect. After detaching, further scrolls no longer touch `rect`. Toggling the option twice leaves exactly one listener registered.

@@ -2,7 +2,9 @@
  * Acts as a second surface for the focus frame. Once attached, it searches up its ancestors for a
  * container whose topmost child is a FocusPaintView and binds itself there, receiving that view's
  * delegate. It then paints through the shared delegate in onDraw and refreshes rect with its
- * window position after every layout.
+ * window position after every layout. When scroll tracking is enabled, rect is also refreshed
+ * whenever the view tree reports a scroll, since scrolling an ancestor moves this view in the
+ * window without giving it a new layout.
  */
 package com.dalsaria.palaemon.view;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import com.dalsaria.palaemon.delegate.PalaemonFocusPaintViewDelegate;
 
@@ -18,12 +21,66 @@
 
     private PalaemonFocusPaintViewDelegate paintDelegate;
 
+    private boolean trackScroll;
+    private ViewTreeObserver scrollObserver;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateRect();
+                }
+            };
+
     protected FocusTargetView() {
         super(null, null);
     }
 
     public void setmFocusPaintViewDelegate(PalaemonFocusPaintViewDelegate paintDelegate) {
         this.paintDelegate = paintDelegate;
+    }
+
+    /**
+     * 滚动时更新位置
+     * When enabled, rect is also refreshed whenever the view tree scrolls, not only after layout.
+     * Off by default.
+     */
+    public void setTrackScroll(boolean trackScroll) {
+        if (this.trackScroll == trackScroll) {
+            return;
+        }
+        this.trackScroll = trackScroll;
+        if (trackScroll) {
+            if (getWindowToken() != null) {
+                registerScrollListener();
+                updateRect();
+            }
+        } else {
+            unregisterScrollListener();
+        }
+    }
+
+    public boolean isTrackScroll() {
+        return trackScroll;
+    }
+
+    private void registerScrollListener() {
+        if (scrollObserver != null) {
+            return;
+        }
+        scrollObserver = getViewTreeObserver();
+        scrollObserver.addOnScrollChangedListener(scrollListener);
+    }
+
+    private void unregisterScrollListener() {
+        if (scrollObserver == null) {
+            return;
+        }
+        if (scrollObserver.isAlive()) {
+            scrollObserver.removeOnScrollChangedListener(scrollListener);
+        } else {
+            getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        }
+        scrollObserver = null;
     }
 
     //判断是否可见
@@ -56,6 +113,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (trackScroll) {
+            registerScrollListener();
+        }
         ViewParent parent = getParent();
         // Only the last child of each ancestor is checked and the first match ends the walk; with
         // no match, paintDelegate stays null.
@@ -77,6 +137,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        unregisterScrollListener();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         if (paintDelegate != null) {
             paintDelegate.drawFocus(canvas, draw);
